The root component builds the signal pipeline's parts (sink, mediator, context signal, view tree), the nonce source, the ad reader and the ad assembler. Other graphs can reach them only as resolved instances through m(), n() and p(), or not at all. They need static provider accessors like the rest.

Most providers in this component have a static accessor of the form getXxxProvider(AppComponent target). Graphs elsewhere, such as AdComponent, AppComponent2 and ComponentRegistry, use the component's other static accessors, such as analyticsEvaluator and baseContextProvider, to wire their own factories against the root's providers. A few providers were left out. signalSinkProvider, signalMediatorProvider, contextSignalProvider and viewTreeProvider are passed into dv1 to build signalManagerProvider, but only the finished manager is exposed, through getSignalManagerProvider and l(). nonceSourceProvider, adReaderProvider and adAssemblerProvider are reachable only through m(), n() and p(). Those methods call a() and hand back the resolved object, so a graph that wants to defer resolution or wrap the provider cannot do so.

I'm adding plain static getters that return the existing fields, in the same style as their neighbours. The four signal pieces go right after getSignalManagerProvider, in the longer multi-line form that block uses. The nonce, reader and assembler getters go into the one-line accessor run near getEventStoreProvider, which already mixes root fields with bt0 lookups. I'm not widening m(), n() or p() or changing what they return, because they override bt0 and callers rely on the resolved types. Nothing is renamed and no existing accessor changes, so every current call keeps compiling and returns what it returns today.

There are no new objects, so there are no ordering or initialisation concerns. All these fields are final and set in the constructor, before any static getter can be called on a constructed instance. Today AppComponent.getViewTreeProvider(root) does not compile. With the new getters it returns root.viewTreeProvider, the same object that was handed to dv1 when signalManagerProvider was built. Likewise getNonceSourceProvider(root) returns the field that m() reads, so getNonceSourceProvider(root).a() and root.m() come from the same provider.

A test should assertSame each new getter against its field. It should also check that getNonceSourceProvider(root).a() matches root.m() and getAdAssemblerProvider(root).a() matches root.p(). That equality holds probably because those providers are scoped, which still has to be checked.

@@ -206,6 +206,22 @@
 
     public static dy3 getSignalManagerProvider(AppComponent target) {
         return target.signalManagerProvider;
+    }
+
+    public static dy3 getSignalSinkProvider(AppComponent target) {
+        return target.signalSinkProvider;
+    }
+
+    public static dy3 getSignalMediatorProvider(AppComponent target) {
+        return target.signalMediatorProvider;
+    }
+
+    public static dy3 getContextSignalProvider(AppComponent target) {
+        return target.contextSignalProvider;
+    }
+
+    public static dy3 getViewTreeProvider(AppComponent target) {
+        return target.viewTreeProvider;
     }
 
     public static dy3 getSessionTaskProvider(AppComponent target) {
@@ -657,6 +673,9 @@
     public static dy3 videoSettings(AppComponent c) { return bt0.C(c); }
     public static dy3 getSchedulerProvider(AppComponent c) { return bt0.o(c); }
     public static dy3 getEventStoreProvider(AppComponent c) { return c.eventStoreProvider; }
+    public static dy3 getNonceSourceProvider(AppComponent c) { return c.nonceSourceProvider; }
+    public static dy3 getAdReaderProvider(AppComponent c) { return c.adReaderProvider; }
+    public static dy3 getAdAssemblerProvider(AppComponent c) { return c.adAssemblerProvider; }
     public static dy3 getStorageProvider(AppComponent c) { return bt0.P(c); }
     public static dy3 getReporterProvider(AppComponent c) { return c.reporterProvider; }
     public static dy3 getSettingsProvider(AppComponent c) { return bt0.b(c); }
